The terms and privacy links on the registration screen depend on a single config fetch made when the screen opens. If that fetch fails, or the user taps before it finishes, the tap delivers a null URL, and a failed fetch leaves the links dead until the screen is recreated.

A tap on a link whose URL is still missing should get that URL loaded, then deliver it. Null should arrive only once that attempt ends without one. Repeated taps during the wait should deliver one result. Links already loaded must still respond immediately, and never be lost to a later load.

The legal URLs are loaded in exactly one place today, a coroutine launched from the init block. It fetches the config on ioDispatcher and copies privacy, conditions and collectionNotice URLs into their StateFlows. When the fetch throws, the exception is reported and the flows stay null. After that, nothing starts another fetch, so one bad moment on the network at creation time decides the fate of the links for the whole life of this view model.

The two request functions make this visible to the user. Each one calls tryEmit with whatever its StateFlow holds at that instant. RegisterActivity calls them straight from the click listeners of the terms and privacy links, so a tap with a null in the flow sends a null event. Three situations lead there: the fetch has failed, it brought no such URL, or it is simply still running. In the last case the URL may land a moment later, but the tap has already been answered with nothing.

The natural point to recover is the request itself. A tap says that this user wants this document now, which is a better reason to go to the network than a timer or an automatic retry loop in init. A loop would spend requests on people who never open the legal pages and would still need a limit. I could also expose a public reload function, but then the activity would have to know about missing config, which is exactly the knowledge this view model holds already.

So I turn the body of the init block into a private loadLegalUrls that returns its Job, and let init call it as the first load. Both request functions go through one shared helper that takes the URL flow to read and the event flow to emit into. If the URL is there, the helper emits it synchronously, as happens now. If it is null, it launches in viewModelScope, joins the load, and emits whatever the flow holds afterwards.

Two loads at once would be wasteful, and joining the running one is the correct answer for an early tap anyway. loadLegalUrls therefore keeps the latest Job in legalUrlsJob and returns it while it is active. Only a finished Job makes it fetch again. One consequence is that a tap made during a first fetch that then fails gets null rather than a second attempt of its own; the next tap starts a fresh one. I find that acceptable, since chaining another fetch immediately after a failure would mostly prolong the wait.

Waiting introduces a problem that does not exist while the answer is immediate. Somebody who taps and sees nothing will tap again, and without a guard each tap would emit its own event once the load ends, which could open the same page more than once. I keep a small set of the event flows that have a waiting request. A second tap on the same link is ignored while its flow is in the set; a tap on the other link is independent, but shares the same fetch. The entry is removed just before the emit, so a failed attempt does not block the next one.

Loading more than once also changes what the assignments mean. Today a missing entry in the response writes null, which is harmless when the flow starts as null. On a second load it could wipe a good URL: suppose privacy is loaded, terms is missing, and the reload returns a legal block without privacy. I make each assignment fall back to the value the flow already has. For the first load this gives the same result as now, because the fallback is null. The comments about null URLs have to be reworded along with it.

Take a first fetch that throws, then a later one that would return terms URL T. Under the present code requestTermsUrl emits null, and every further tap emits null as well. With the change, the first tap after the failure finds conditionsUrl null and no active Job, starts a fetch, and emits T when it completes. The tap after that finds T in the flow and emits it at once, with no network call.

Take instead a tap on privacy while the first fetch is still running, with URL P on its way. Now the event carries null, although privacyUrl becomes P shortly afterwards. With the change the tap joins the running Job and the event carries P; only one fetch happens. If the response has no privacy entry, the event is still null, just later than before. The type stays nullable, so collectors keep handling that case as they do today, though offline the null may take as long as the fetch needs to fail.

I keep tryEmit after the wait instead of switching to emit. The buffer of one with its drop rule is a documented choice for these flows, and a suspended emit could deliver a stale page later. If nobody collects at the moment the load ends, the event is dropped, and a URL that did arrive is in the StateFlow for the next tap. If the view model is cleared during the wait, viewModelScope is cancelled and the join never reaches the emit.

Initialisation order matters in Kotlin: property initialisers and init blocks run top to bottom. legalUrlsJob must be declared above the init block, otherwise its null initialiser would overwrite the Job that init has just stored. The set belongs beside it. Both are touched only from init, from the click handlers and from viewModelScope, all of which run on the main thread, so they need no locking.

Tests should use a config repository fake whose fetch can be held open or made to throw. I would pin down these cases: failure followed by a tap yields the URL, a tap during the first fetch yields it with one fetch in total, two taps on one link during a wait yield one event, a loaded link triggers no fetch, and a reload without privacy keeps the earlier privacy URL. A reload that fails again should emit null and leave the following tap able to retry.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration screen: it validates an email and password, signs the user up on the IO
  * dispatcher, and publishes each outcome through a nullable status StateFlow. On creation it
- * fetches remote config once and copies three legal document URLs into StateFlows, which
- * requestTermsUrl and requestPrivacyUrl later emit as one-shot events. Navigation and close
+ * fetches remote config and copies three legal document URLs into StateFlows, which
+ * requestTermsUrl and requestPrivacyUrl later emit as one-shot events. A request for a URL that
+ * is still missing waits for the running fetch, or starts another, first. Navigation and close
  * requests use SharedFlows with no replay or buffer, so an emit made while nothing collects is
  * dropped. The onboarding flag changes analytics categories and adds an account-linked event on
  * success, so setOnboarding must run before register or the tracking calls.
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -80,38 +82,81 @@
      */
     private val _privacyUrlEvents = MutableSharedFlow<String?>(extraBufferCapacity = 1)
 
+    /**
+     * The latest config fetch, running or finished. Declared above the init block, which already
+     * stores the first one here.
+     */
+    private var legalUrlsJob: Job? = null
+
+    /**
+     * The event flows with a request that is waiting for a config fetch. Only used on the main
+     * thread.
+     */
+    private val awaitedUrlEvents = mutableSetOf<MutableSharedFlow<String?>>()
+
     fun termsUrlEvent(): Flow<String?> = _termsUrlEvents.asSharedFlow()
 
     fun privacyUrlEvent(): Flow<String?> = _privacyUrlEvents.asSharedFlow()
 
     fun requestTermsUrl() {
-        // Emits whatever conditionsUrl holds right now, which is null until the config fetch
-        // succeeds.
-        _termsUrlEvents.tryEmit(conditionsUrl.value)
+        requestLegalUrl(conditionsUrl, _termsUrlEvents)
     }
 
     fun requestPrivacyUrl() {
-        _privacyUrlEvents.tryEmit(privacyUrl.value)
+        requestLegalUrl(privacyUrl, _privacyUrlEvents)
+    }
+
+    /**
+     * Emits a loaded URL at once. While the URL is missing, waits for a config fetch and then
+     * emits what the flow holds, which is still null if the fetch brought no such URL.
+     */
+    private fun requestLegalUrl(url: StateFlow<String?>, events: MutableSharedFlow<String?>) {
+        val loadedUrl = url.value
+        if (loadedUrl != null) {
+            events.tryEmit(loadedUrl)
+            return
+        }
+
+        // A repeated tap during the wait is ignored, so the page is not opened twice.
+        if (!awaitedUrlEvents.add(events)) {
+            return
+        }
+
+        viewModelScope.launch {
+            loadLegalUrls().join()
+            awaitedUrlEvents.remove(events)
+            events.tryEmit(url.value)
+        }
     }
 
     init {
         // Load the legal document links from the remote config
-        viewModelScope.launch {
+        loadLegalUrls()
+    }
+
+    /** Starts a config fetch for the legal URLs, or returns the one that is still running. */
+    private fun loadLegalUrls(): Job {
+        legalUrlsJob?.takeIf { it.isActive }?.let { return it }
+
+        val job = viewModelScope.launch {
             try {
                 val result = withContext(ioDispatcher) { configRepository.fetchConfigFromServer(null) }
-                // If any step of this chain is null, no URL is touched and all three stay null.
+                // If any step of this chain is null, no URL is touched.
                 result.data?.mobileAppConfig?.config?.legal?.let {
-                    // Each URL is set on its own, so a missing entry leaves only that flow null.
-                    _privacyUrl.value = it.privacy?.url
-                    _conditionsUrl.value = it.conditions?.url
-                    _collectionNoticeUrl.value = it.collectionNotice?.url
+                    // Each URL is set on its own, and a missing entry keeps the value that an
+                    // earlier fetch may have loaded.
+                    _privacyUrl.value = it.privacy?.url ?: _privacyUrl.value
+                    _conditionsUrl.value = it.conditions?.url ?: _conditionsUrl.value
+                    _collectionNoticeUrl.value = it.collectionNotice?.url ?: _collectionNoticeUrl.value
                 }
             } catch (e: Exception) {
-                // The exception is reported, not rethrown, so the screen keeps working with null
-                // links.
+                // The exception is reported, not rethrown, so the screen keeps working with the
+                // links it has; the next request for a missing one fetches again.
                 ErrorReporting.ErrorReporter.report(e)
             }
         }
+        legalUrlsJob = job
+        return job
     }
 
     fun trackAccountLinked(label: String = "") {
